An action queue row can show text that no longer matches its entry. A new time or status reaches the table without being repainted, so the old text stays until something else redraws it. An entry that leaves the disabled or pending state keeps that wording underneath, and a completed entry that becomes disabled or pending keeps its previous status column. For running entries, that wording is also drawn over the load action text.

The row should always show the entry's current state, with one readable message underneath. Selection and the reported status text must not change, and updates to a discarded panel should be harmless.

The panel keeps its entry's state in plain fields and pushes pieces of it into a table model and two labels. Each setter decides for itself which piece to push, and that is where the picture and the state drift apart. I want the visible parts to be derived from the fields in one place for the time and one place for the status, with every setter going through them.

The first gap is in the model. `setFourthColumn` and `setFifthColumn` assign straight into the `data` array, and the comment there says outright that no table event fires and the text appears the next time the table paints. A `JTable` only knows to repaint a cell when its model says so. If a start time arrives while the window sits idle, the array holds the new value and the screen holds the old one until something unrelated causes a paint.

The second gap is in `setStatus`. For 446 and 5002 it writes localized text into `disabledIndicator`, but the ordinary branch never touches that label. Nothing in the method takes the text away again, so a row that was disabled once goes on claiming it after its status has moved on. The reverse also holds: the two special branches never write column five, although with activity 2 that column is where the status is displayed.

Take a panel with activity 2 that receives `setStatus(12)`, then `setStatus(446)`, then `setStatus(12)`. Under the present lines the first call puts the text for 12 in column five, the second leaves that cell alone and puts the disabled text in the label, and the third writes the cell again while the label still says disabled. After the second call the two parts disagree, and after the third the label is simply wrong. With the new lines the second call puts the disabled text in both places, and the third puts the text for 12 in the cell and empties the label.

The third gap is one of layout. When activity is 0, `loadActionLabel` and `disabledIndicator` are both added at grid cell (1,1). `GridBagLayout` does not stack components that share a cell, it lays them over one another, and a `JLabel` is not opaque by default. If both carry text, the two strings are drawn across each other and neither is easy to read.

Giving the two labels separate cells would solve the overlap, but it would change the widths of the lower line for every running entry, including the many that never become disabled. I prefer to leave the constraints alone and let the state decide. While the indicator has something to say, the load action label is hidden; once the status is ordinary it comes back. A load action that arrives in between can still be stored in the hidden label, so its latest text should be there when it reappears.

For the time column I fold the choice of start, scheduled or end time into `getTimeColumnText`. That choice is written out four times today: in the switch in `jbInit` and in the condition of each of the three setters. `refreshTimeColumn` asks for the text and hands it to the model, and the three setters become a store followed by that call. `fourthColumn` and `fifthColumn` as fields are only a snapshot for building the model, so they can be locals in `jbInit`, and no stale copy is left to mislead anyone.

`setTimeZoneId` benefits too. It currently calls all three time setters with their own values just so the one matching the activity rewrites the cell. With a single refresh it can say what it means: the zone changed, so write the displayed time again. The stored start, end and scheduled times are not altered by this, either before or after.

The kind of event matters. The easy answer would be `fireTableDataChanged`, but `JTable` clears its selection on that event. Here a selection change is passed on to registered listeners, and the queue frame asks panels whether they are selected, so an arriving time could quietly deselect a row the operator has just picked. A cell update only repaints the one cell. It also leaves the column model alone, so widths that the queue panel has applied survive.

I route both column setters through a small `updateText` that goes to `setValueAt`, the model's existing path for announcing a cell change. It returns early when the text is already there. That matters because the time setters now refresh regardless of activity: with activity 0, `setEndTime` recomputes the text from the start time, finds it equal, and nothing is announced. The cost is one extra formatting of a date, which is a fair price for having only one rule.

Failure behaviour needs care. The time setters catch any exception and log it, since a time that cannot be parsed may throw during formatting. `refreshTimeColumn` keeps that catch around the computation and the write, so a bad string still leaves the previous text in the cell and a line in the log. One side effect is that a bad displayed time can be logged again when another time setter runs. I also keep the time out of the status path, so `setStatus` cannot start failing because of a date.

The model reference can be null, probably once a panel has been torn down or if its construction failed. Today `setStatus` with an ordinary value would then throw for activity 2, while 446 would not. Because the special values now reach column five as well, leaving this alone would spread the exception to them. Both refresh methods therefore skip the table when there is no model. An update that arrives late is ignored without an error, which suits a row nobody can see any more.

What callers read stays as it is. The strings assigned to `status` are built exactly as before, so the status view that shows `getStatus` gets the same text. During construction the time text for activity 0 or 2 is still the single space described in the comment above the switch, since `startTime` and `endTime` are null then. An activity outside 0, 1 and 2 still gives a null time and no columns, because the default branch returns null.

A test should attach a `TableModelListener` to the table's model and check that a changed start time with activity 0 produces one cell update for row 0, column 3, and that repeating the same value produces none. It should select the row first and confirm it is still selected afterwards. For the status, the 12, 446, 12 sequence with activity 2 pins column five and the indicator together, and the same sequence with activity 0 should show the load action label hidden in the middle step and visible again at the end. A last case should change the time zone and check that column four follows while the stored times do not move.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -160,16 +161,6 @@
 
     private boolean isReportNameAppended = false;
 
-    /**
-     * Text for table column four: a formatted start, scheduled or end time, chosen by activity.
-     */
-    private String fourthColumn;
-
-    /**
-     * Text for table column five; it is only displayed when activity is 2.
-     */
-    private String fifthColumn;
-
     private MyTableModel defaultTableModel;
 
     private String displayName;
@@ -369,19 +360,15 @@
         // At construction startTime and endTime are still null, so for activity 0 or 2
         // getDisplayDateTimeString returns a single space (empty time plus a space plus an empty
         // zone name). The real value arrives later through setStartTime or setEndTime.
+        String fourthColumn = getTimeColumnText();
+        // status is still the empty string here; setStatus fills column five afterwards.
+        String fifthColumn = this.status;
         switch (this.activity) {
         case 0:
-            this.fourthColumn = getDisplayDateTimeString(this.startTime);
-            this.numCols = 4;
-            break;
         case 1:
-            this.fourthColumn = getDisplayDateTimeString(this.scheduledTime);
             this.numCols = 4;
             break;
         case 2:
-            this.fourthColumn = getDisplayDateTimeString(this.endTime);
-            // status is still the empty string here; setStatus fills column five afterwards.
-            this.fifthColumn = this.status;
             numCols = 5;
             break;
         }
@@ -466,7 +453,8 @@
                 GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
         }
         // Added for every activity, in the same grid cell (1,1) that the load action label uses
-        // when activity is 0.
+        // when activity is 0. refreshStatus hides that label while the indicator has text, so the
+        // two are never drawn over each other.
         this.add(this.disabledIndicator, new GridBagConstraints(1, 1, 1, 1, .34, 0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
     }
@@ -554,33 +542,17 @@
      */
     public void setStartTime(String startTime)
     {
-        // Always stores the value, but rewrites column four only when activity 0 is showing the
-        // start time. setTimeZoneId relies on this to reformat only the matching column.
-        try {
-            this.startTime = startTime;
-            if (this.activity == 0) {
-                // setFourthColumn writes straight into the model's array and, unlike setValueAt,
-                // fires no cell-update event.
-                this.defaultTableModel.setFourthColumn(getDisplayDateTimeString(this.startTime));
-            }
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
+        // Column four shows the start time only for activity 0; for the others the refresh finds
+        // the same text and leaves the table alone.
+        this.startTime = startTime;
+        refreshTimeColumn();
     }
 
     public void setScheduledTime(String scheduledTime)
     {
-        try {
-            this.scheduledTime = scheduledTime;
-            // Column four shows the scheduled time only for activity 1.
-            if (this.activity == 1) {
-                this.defaultTableModel.setFourthColumn(getDisplayDateTimeString(this.scheduledTime));
-            }
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
+        // Column four shows the scheduled time only for activity 1.
+        this.scheduledTime = scheduledTime;
+        refreshTimeColumn();
     }
 
     /**
@@ -628,16 +600,9 @@
      */
     public void setEndTime(String endTime)
     {
-        try {
-            this.endTime = endTime;
-            // Column four shows the end time only for activity 2.
-            if (this.activity == 2) {
-                this.defaultTableModel.setFourthColumn(getDisplayDateTimeString(this.endTime));
-            }
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
+        // Column four shows the end time only for activity 2.
+        this.endTime = endTime;
+        refreshTimeColumn();
     }
 
     /**
@@ -758,17 +723,15 @@
     public void setStatus(int statusValue)
     {
 
-        // The two special values put localized text in the disabled indicator and do not touch the
-        // table's fifth column.
+        // The two special values have their own localized text, which is also shown in the disabled
+        // indicator. Every other value clears the indicator.
         if (statusValue == DISABLED_STATUS) {
             this.status = LangStringResources.getString("actionq.disabledText");
-            disabledIndicator.setText(this.status);
-            disabledIndicator.revalidate();
+            refreshStatus(true);
         }
         else if (statusValue == PENDING_STATUS) {
             this.status = LangStringResources.getString("actionq.pendingText");
-            disabledIndicator.setText(this.status);
-            disabledIndicator.revalidate();
+            refreshStatus(true);
         }
         else {
             StringBuffer buff = new StringBuffer();
@@ -793,11 +756,26 @@
                     .format(formatArgs));
 
             this.status = buff.toString();
-            // Only activity 2 shows a fifth column, so for other activities the text is kept in
-            // status without being displayed.
-            if (this.activity == 2) {
-                this.defaultTableModel.setFifthColumn(this.status);
-            }
+            refreshStatus(false);
+        }
+    }
+
+    /**
+     * Brings the labels under the row and the status column in line with the status field
+     * 
+     * @param showIndicator true when the status text belongs in the disabled indicator
+     */
+    private void refreshStatus(boolean showIndicator)
+    {
+        this.disabledIndicator.setText(showIndicator ? this.status : "");
+        this.disabledIndicator.revalidate();
+        // Both labels share one grid cell, so the load action gives way to the indicator.
+        this.loadActionLabel.setVisible(!showIndicator);
+
+        // Only activity 2 shows a fifth column, so for other activities an ordinary status is kept
+        // in the field without being displayed.
+        if (this.activity == 2 && this.defaultTableModel != null) {
+            this.defaultTableModel.setFifthColumn(this.status);
         }
     }
 
@@ -806,12 +784,44 @@
      */
     public void setTimeZoneId(String timeZoneId)
     {
-        // Re-runs all three time setters with their current values. Each one rewrites column four
-        // only for its own activity, so exactly the displayed time is reformatted in the new zone.
+        // The zone changes only how the displayed time is written, not the stored times.
         this.timeZoneId = timeZoneId;
-        setStartTime(startTime);
-        setEndTime(endTime);
-        setScheduledTime(scheduledTime);
+        refreshTimeColumn();
+    }
+
+    /**
+     * Returns the text for table column four: the start, scheduled or end time, chosen by activity
+     * 
+     * @return formatted time, or null when activity is not 0, 1 or 2
+     */
+    private String getTimeColumnText()
+    {
+        switch (this.activity) {
+        case 0:
+            return getDisplayDateTimeString(this.startTime);
+        case 1:
+            return getDisplayDateTimeString(this.scheduledTime);
+        case 2:
+            return getDisplayDateTimeString(this.endTime);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current time text into column four. A time that cannot be formatted is logged and
+     * leaves the previous text in place.
+     */
+    private void refreshTimeColumn()
+    {
+        try {
+            if (this.defaultTableModel != null) {
+                this.defaultTableModel.setFourthColumn(getTimeColumnText());
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
     }
 
     /**
@@ -1008,15 +1018,24 @@
         }
        
        /**
-        * Writes the cell without firing a table event; the new text appears the next time the
-        * table paints.
+        * Sets the time text; the table repaints the cell if the text differs.
         */
        public void setFourthColumn(String s) {
-           data[3] = s;
+           updateText(3, s);
         }
        
        public void setFifthColumn(String s) {
-           data[4] = s;
+           updateText(4, s);
+        }
+
+       /**
+        * Goes through setValueAt so that the table hears of the change. A cell update keeps the
+        * row selected, which a whole-table event would not. Equal text is skipped.
+        */
+       private void updateText(int nCol, String s) {
+           if (!Objects.equals(data[nCol], s)) {
+               setValueAt(s, 0, nCol);
+           }
         }
        
        @Override
